In the ayah translation sheet, copy and share act on whatever is loaded at the moment of the press. Pressed before the translation has arrived, copy works on the ayah without its translation, and share closes the sheet and shares nothing. A press made while loading should take effect once the translation is there, with the sheet staying open until then, and closing the sheet first should cancel it. When the ayah turns out to have no translation text, share should be unavailable instead of closing the sheet silently. Without a selection, both buttons still just close the sheet.

The sheet gets an `AyahWithTranslation` whose `translation` may still be null, and a coroutine fills it in after the view is created. The copy and share buttons are live the whole time. Both handlers call `dismiss()` first and then read `selection`, so the outcome of a press depends on whether the coroutine has already replaced that field.

For share, the consequence is plain. Take a selection for ayah index 5 with `translation` null, and a press before the load completes. The present handler dismisses the sheet, finds `translation` null and skips the block that builds the intent. The user sees the sheet vanish and no chooser, although the translation may arrive a moment later.

For copy, the same press hands `QuranUtils.copyAyahWithTranslation` an object whose translation is still null. What that helper puts on the clipboard in this case has to be checked, but it cannot be the translation, because the object does not hold one yet. The user probably notices only when pasting.

The root cause is that the handlers cannot tell "not loaded yet" from "does not exist". Both look like a null `translation`. I therefore need an explicit marker for a load in progress, and the `Job` returned by `launch` serves well. I keep it in `loadJob`, which is non-null from the start of the load until the title and text are filled in, and null otherwise.

The simplest alternative is to disable both buttons until loading ends. That avoids wrong results, but it ignores a press made early, and the user has to press again. Another option is to dismiss at once and finish the work in the background, but the action needs a context and `startActivity`, and both are unreliable once the fragment is detached. Keeping the sheet open and remembering the press avoids both problems.

So `requestAction` runs the action immediately when `loadJob` is null, and otherwise stores it in `pendingAction`. It also disables both buttons in the second case, so that a second press cannot compete with the first and the user gets some sign that the press was taken. How clearly a disabled button looks disabled depends on the layout's styling, which I leave alone.

With the same ayah 5 example, a share press during loading now stores `shareSelection` and leaves the sheet open. When the coroutine reaches the main thread it fills the text, sets `loadJob` to null, sets the button states and calls `runPendingAction`. If the loaded text is "In the name of God", `shareSelection` dismisses the sheet and starts the share intent with that text, under a title made of the surah name, " / " and 5.

If the database has no translation for the ayah, the text is null after loading. The share button then becomes disabled, and a share press that was waiting returns from `shareSelection` before `dismiss()`, so the sheet stays open with copy enabled again. I test `translation?.translation`, not only the outer object, because the present code forces the inner value with `!!` and would throw on a row without text. Such a row now counts as having nothing to share.

The ordering of `loadJob` deserves care, since the coroutine starts on the IO dispatcher and could in principle finish very quickly. The reset to null happens in the main-thread part, and that part cannot run while `onViewCreated` still occupies the main thread. The assignment from `launch` therefore always comes first. For the same reason the handlers only read `selection` after the main-thread part has run, so they no longer race with the write to it.

Delaying the action brings a new hazard. A click always arrives while the activity is in front, but a load can finish after the user has left the app. Calling `dismiss()` once the fragment manager has saved its state throws an `IllegalStateException`. `runPendingAction` therefore returns early when `isStateSaved` is true and keeps the action, and `onResume` calls it again when the sheet is back in front. The early `onResume` that comes while loading is still running does nothing, because `loadJob` is non-null.

Closing the sheet while an action waits has to mean cancelling it. Otherwise a share chooser could appear after the user has swiped the sheet away. `onDestroyView` now cancels `loadJob`, sets it to null and clears `pendingAction` before the binding is dropped. This also guarantees that `requestAction` only touches `bind` while the view exists, because a non-null `loadJob` implies a live view.

A null selection needs no load, so `loadJob` stays null and both buttons run their action at once. `copySelection` keeps its existing body, which dismisses and then does nothing for null. `shareSelection` handles null explicitly by dismissing and returning. The reader's action listener constructs the sheet with a single ayah argument, and neither the constructor nor the `selection` property changes.

There is one cost: a user who wants only the ayah itself and presses copy early now waits for the load. I accept that, because the sheet exists to show the translation and the database read should be short. If the read were ever slow, the sheet can still be closed in the usual way, which discards the request. The file's opening comment says that the result depends on whether loading has finished, so it has to change as well.

A test should hold the translation query back, press share, and check that the sheet is still showing and no intent has started. After releasing the query with a text, exactly one share intent should go out and the sheet should close. The same setup with copy should pass the loaded translation to the clipboard helper. Further cases are a query that returns null, where the sheet stays open and share is disabled, a dismissal before the query returns, where nothing is shared, and a load that completes while the activity is stopped, where the action runs on resume.

@@ -3,8 +3,9 @@
  * sheet's view is ready, a coroutine on the IO dispatcher loads the translation from the database
  * if the passed-in selection has none, in the device language. It stores the result back into the
  * mutable selection field. It then fills the title and text on the main thread. The copy and share
- * handlers read that same field, so what they act on depends on whether loading has already
- * finished.
+ * handlers act on that same field, but only after loading has finished: an earlier press is kept
+ * and carried out then, unless the sheet is closed first. Sharing is unavailable when the ayah has
+ * no translation.
  */
 package com.zenvetor.haqibatelmomenquran.ui.sheets
 
@@ -20,6 +21,7 @@
 import quran.model.Translation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenvetor.haqibatelmomenquran.data.models.AyahWithTranslation
@@ -38,6 +40,16 @@
      */
     private inline val bind get() = binding!!
 
+    /**
+     * Non-null only while the selection is loading. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The action the user asked for while the selection was still loading.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +62,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the sheet also gives up an action that is still waiting for the translation.
+        loadJob?.cancel()
+        loadJob = null
+        pendingAction = null
         // Drops the view references, and the loading coroutine checks for this before it touches
         // the views.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading may have finished while the sheet was in the background.
+        runPendingAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +84,7 @@
         // With no selection, nothing is loaded and the title and text stay as inflated, but the
         // buttons still dismiss the sheet.
         if (selection != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 // Load the translation from the database when it was not passed in
                 if (selection!!.translation == null) {
                     val db: QuranDatabase = QuranDatabase.getDatabase(context)!!
@@ -87,6 +109,12 @@
                     )
                     // A null translation leaves the text view empty.
                     bind.text.text = selection!!.translation?.translation
+
+                    loadJob = null
+                    bind.actionCopy.isEnabled = true
+                    // Without a translation there is nothing to share.
+                    bind.actionShare.isEnabled = selection!!.translation?.translation != null
+                    runPendingAction()
                 }
             }
         }
@@ -97,7 +125,33 @@
         }
     }
 
-    private fun onCopyClicked(view: View) {
+    private fun onCopyClicked(view: View) = requestAction(::copySelection)
+
+    private fun onShareClicked(view: View) = requestAction(::shareSelection)
+
+    /**
+     * Runs the action now, or keeps it until loading has finished. The buttons are disabled
+     * meanwhile, so only one action can wait.
+     */
+    private fun requestAction(action: () -> Unit) {
+        if (loadJob == null) {
+            action()
+            return
+        }
+        pendingAction = action
+        bind.actionCopy.isEnabled = false
+        bind.actionShare.isEnabled = false
+    }
+
+    private fun runPendingAction() {
+        // The sheet cannot be dismissed after its state was saved; onResume tries again.
+        if (loadJob != null || isStateSaved) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    private fun copySelection() {
         // The sheet is dismissed before copying, so it closes even when selection is null.
         dismiss()
         selection?.let {
@@ -108,20 +162,13 @@
         }
     }
 
-    private fun onShareClicked(view: View) {
+    private fun shareSelection() {
+        val selected = selection ?: return dismiss()
+        // Sharing needs a translation; when none exists, the sheet stays open.
+        val text = selected.translation?.translation ?: return
         dismiss()
-        selection?.let {
-
-            val translation = it.translation
-            // Sharing needs a translation; if it is pressed before loading stores one, or none
-            // exists, nothing is shared.
-            if (translation != null)
-            {
-                val intent = QuranUtils.createShareIntent(it.surah.name + " / " + it.ayah.index,
-                    translation.translation!!, context!!)
-                context?.startActivity(intent)
-            }
-
-        }
+        val intent = QuranUtils.createShareIntent(selected.surah.name + " / " + selected.ayah.index,
+            text, context!!)
+        context?.startActivity(intent)
     }
 }
